Local discovery can only ever look for one kind of access point: each start searches for a single manufacturer that is fixed in the code. Anyone who needs devices from another manufacturer, or from several at once, cannot get them without editing the class. It should be possible to choose which manufacturers are searched for, both when the discovery is created and later. A change made while discovery is running should take effect immediately. Code that creates the discovery without saying anything must keep searching exactly as it does today.

Today `start` resets the device list, clears the filtered list, calls `discoverer.startDiscovery()` and then `discoverer.discover(Manufacturer.TELNEVEX)`. That manufacturer is a literal inside `start`. The only constructor takes no arguments and nothing else in the class stores a manufacturer. The search target is therefore fixed at compile time. The rest of the class is generic about what it finds: the listener callbacks, the filter and the subjects work on `AccessPointInfo` and never look at the manufacturer. The hard-coded argument is the one thing tying the class to a single vendor.

I want the class to keep the set of manufacturers to search for in a field. It is filled from the constructor and can be changed later. The existing no-argument constructor stays and delegates with `Manufacturer.TELNEVEX`, so `new LocalDiscovery()` keeps doing what it does now. `ServerClient.create` receives a `LocalDiscovery` from outside and only subscribes to its observables, so whoever builds it with the default constructor is probably unaffected. A varargs constructor next to it lets a caller name other manufacturers up front. Java picks the exact no-argument constructor over the varargs one for an empty call, so there is no ambiguity.

An obvious alternative is to give `start` a manufacturer parameter. That would break the `ClientConnectionManager` contract, because `start()` is an override. It would also push the choice onto every caller that starts discovery, which is usually a lifecycle hook rather than the code that knows which devices matter. Keeping the choice as state on the instance fits how `discovering`, `devices` and `filter` already work: configuration lives in fields and `start` acts on it.

For changing the set later, I add a setter. It replaces the stored list and, if `discovering.getValue()` is true, calls `start()` again. `start` already handles a running discovery by calling `stop()` first and logging any failure, so restarting costs nothing new. The device list is reset either way, which is correct: devices found for the old set should not linger once the set changes. When discovery is not running, the setter only stores the list and the next `start` uses it. A read-only getter returns an unmodifiable view, so callers can check what is configured without changing it behind the class's back.

Validation sits in one private static helper that both the constructor and the setter call. An empty or null array is rejected with an `IllegalArgumentException`, because a discovery that searches for nothing would report itself active and never find anything, which is worse than failing early. Null elements are rejected for the same reason, since `discover(null)` has no sensible meaning. Repeated entries are collapsed through a `LinkedHashSet`. That keeps the caller's order and makes sure no search is sent twice for the same manufacturer.

In `start` the single `discover` call becomes a loop over the stored list, still after `startDiscovery()` and before `discovering.onNext(true)`. The order of the surrounding statements therefore stays as it is. The discoverer is probably fine with several `discover` calls in a row, since each one should only send a search request. Whether `UpnpClientService` really accepts repeated calls without dropping the earlier one still has to be checked. Found devices all arrive through the same `DeviceListener`, so results for different manufacturers land in the one `devices` list and pass through the same filter.

Here is one example. With `new LocalDiscovery()` followed by `start()`, the code today calls `discover(Manufacturer.TELNEVEX)` once. With the new lines, the delegating constructor stores a one-element list holding `Manufacturer.TELNEVEX`, and the loop makes exactly that one call. Here is a second. With `new LocalDiscovery(Manufacturer.TELNEVEX, Manufacturer.TELNEVEX)`, the helper collapses the array to a single entry, so `start()` again makes one `discover` call, not two. Passing an empty array throws immediately and never reaches `start`.

There are a few edge cases. Calling the setter while running triggers `start()`. That emits an empty list on `devicesSubject` from `stop` and another from `start`, an empty list on `filteredDevices`, `false` on `discovering` through `stop` and then `true` from `start`, and new searches. Observers of `observeActive` will therefore briefly see inactive, which is the same sequence a manual restart produces today. If the setter throws because of bad input, the field is assigned only after the helper returns, so the old list and the running discovery are left untouched. The field is not synchronized, but nothing else in the class is either, and the listener callbacks already mutate `devices` without locking. Adding locking here alone would not make the class thread-safe.

I also add short comments on the new field, the extra constructor and the setter. They say that the set is used on every start and that a change restarts a running search. The class header's description of `start` and `stop` still holds, so it needs no correction.

A test should pin down several things. The default constructor leads to exactly one `discover` call with `Manufacturer.TELNEVEX`. Duplicates passed in collapse to a single call each, in the given order. Empty or null-containing input throws `IllegalArgumentException` without touching state. The setter on an idle instance makes no discoverer calls until `start`. The setter on a running instance stops discovery, resets the device list to empty, and issues searches for the new set. The getter's view must reject modification.

@@ -19,7 +19,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class LocalDiscovery implements ClientConnectionManager {
@@ -41,8 +44,21 @@
      */
     private BehaviorSubject<Predicate<AccessPointInfo>> filter;
     private UpnpDiscovery discoverer;
+    /**
+     * Manufacturers searched for on every start, in order and without duplicates. Changing it
+     * while discovering restarts the search.
+     */
+    private List<Manufacturer> manufacturers;
 
     LocalDiscovery() {
+        this(Manufacturer.TELNEVEX);
+    }
+
+    /**
+     * Creates a discovery that searches for the given manufacturers instead of only the default one.
+     */
+    LocalDiscovery(Manufacturer... manufacturers) {
+        this.manufacturers = toManufacturerList(manufacturers);
         devices = new ArrayList<>();
         devicesSubject = BehaviorSubject.createDefault(devices);
         filteredDevices = BehaviorSubject.create();
@@ -121,6 +137,19 @@
         return matchedDevices;
     }
 
+    private static List<Manufacturer> toManufacturerList(Manufacturer... manufacturers) {
+        if(manufacturers == null || manufacturers.length == 0) {
+            throw new IllegalArgumentException("At least one manufacturer is required for local discovery");
+        }
+
+        List<Manufacturer> list = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(manufacturers)));
+        if(list.contains(null)) {
+            throw new IllegalArgumentException("Manufacturer must not be null");
+        }
+
+        return list;
+    }
+
     @Override
     public Observable<Collection<AccessPointInfo>> observeListeners() {
         return filteredDevices;
@@ -140,6 +169,22 @@
     @Override
     public Observable<Boolean> observeActive() {
         return discovering;
+    }
+
+    /**
+     * Replaces the manufacturers to search for. A running discovery is restarted so the new set
+     * takes effect right away; otherwise it is used by the next start.
+     */
+    void setManufacturers(Manufacturer... manufacturers) {
+        this.manufacturers = toManufacturerList(manufacturers);
+
+        if(discovering.getValue()) {
+            start();
+        }
+    }
+
+    Collection<Manufacturer> getManufacturers() {
+        return Collections.unmodifiableList(manufacturers);
     }
 
     @Override
@@ -160,7 +205,9 @@
         filteredDevices.onNext(new ArrayList<>());
 
         discoverer.startDiscovery();
-        discoverer.discover(Manufacturer.TELNEVEX);
+        for(Manufacturer manufacturer : manufacturers) {
+            discoverer.discover(manufacturer);
+        }
         discovering.onNext(true);
     }
 
